A stored item position can only be read through the owning cell's rotation. Nothing can write one back: the low and high values are fixed once the state is constructed or loaded. Code that works in rotated, on-screen terms, such as steering or placing a follower on a card, has no way to move an item and then read the same numbers back. Setting a position should be possible in the same rotated terms the getters return. Values that would not survive the single-byte save format should be refused instead of being silently corrupted on the next save.

Today the state holds two raw numbers, `lowValue` and `highValue`. They come either from the public constructor, which takes an array, or from `read()`. Apart from that nothing in the class changes them. The two getters do not return them directly. `getLowPercent()` and `getHighPercent()` run them through a switch on `this.mode.getRotation()`. Rotation 1 swaps them and reflects one of them against 100. Rotation 2 reflects both. Rotation 3 swaps them the other way. Any other rotation returns them untouched.

Elsewhere in the program these percents are consumed as positions. The steering logic reads a low/high pair as an x/y, and the territory view multiplies them by the card width to place a follower. So the rotated pair is the view everyone works with. Because no inverse exists, a caller that wants to put an item at a rotated position would have to repeat the rotation table itself and reach into private fields it cannot touch. The need is a setter that takes the rotated pair and stores whatever raw pair makes the getters give that pair back.

The inverse follows case by case from the getters. Under rotation 1 the getters return `100 - high` and `low`. Storing `low = highPercent` and `high = 100 - lowPercent` undoes that. Under rotation 2 both getters reflect, and reflection is its own inverse, so storing `100 - lowPercent` and `100 - highPercent` is right. Under rotation 3 the getters return `high` and `100 - low`, so the raw high takes `lowPercent` and the raw low takes `100 - highPercent`. Any other rotation stores the pair as given, which matches the getters falling through to the raw values. I keep the same switch shape as the getters: one local per value, case 3 last without a break. That way the three switches can be read side by side.

A check with the documented example: raw low 20, high 60 at rotation 1 reads back as 40 and 20. Setting the percents to 40 and 20 at rotation 1 stores low 20 and high 100 − 40 = 60, the original pair. At rotation 3 the same raw pair reads as 60 and 80. Setting 60 and 80 stores low 100 − 80 = 20 and high 60 again. A second example: rotation 2 with the pair 70 and 10 stores low 30 and high 90, and the getters then give 100 − 30 = 70 and 100 − 90 = 10.

The second half of the need is the save format. `write()` stores each value with `writeByte`, and its comment already says values must stay within -128 to 127. Nothing enforces that. Once values can be set from outside, it becomes easy to break. At rotation 2, a low percent of -50 maps to a stored 150. `writeByte` keeps only the low eight bits, and `readByte` gives back a signed byte, so the state would reload as -106. That silently moves the item. The setter therefore validates the stored values, not the incoming percents, because the reflection is what can push a harmless-looking input out of range. A value outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` raises an `IllegalArgumentException` that names which value failed. Both are checked before either field is assigned, so a rejected call leaves the state exactly as it was.

I considered clamping instead of throwing. Clamping would quietly put the item somewhere the caller did not ask for, which is the same kind of silent corruption the check is meant to prevent. I also considered adding the range check to the public constructor or to `write()` itself. The constructor is fed from the point range tables and default sizes elsewhere, and throwing there or in `write()` could break loading or saving paths that work today. The task is to add a safe way in, not to change what existing callers see. The constructor and `write()` keep their current behaviour, and the `write()` comment says which entry point enforces the range.

The helper is a private static method taking the value and a short label. It is local to this class because the byte limit belongs to this class's own format. The setter is final like every other public instance method here. It does not touch `attachment`, `consumed` or `finished`, since moving an item has nothing to do with those flags.

The comments need to follow. The class description now says the percents can also be written back through the same rotation. The getter comments each gain a note that `setPercents` is their inverse, so anyone changing one rotation case knows there is a third switch to keep in step. The `write()` comment points out where the byte range is now checked.

A test should pin down the round trip for every rotation 0 through 3, plus one rotation outside that set: set a pair, read both getters, and expect the same pair. It should also check the raw values from the documented example through a write/read cycle. Another case should show that rotation 2 with -50 throws and leaves both getters unchanged. The boundaries belong in the test too: a stored 127 is accepted and a stored 128 is refused, for example rotation 2 with a low percent of -28 versus -27 (100 − (−28) = 128, 100 − (−27) = 127). Rotation is read at call time from the cell. If the cell later rotates, the getters follow the new rotation from the stored raw values, as they already do.

@@ -4,7 +4,8 @@
 
 /**
  * A stored low/high percent pair plus an optional attached unit. The percents are read back mapped
- * through the owning cell's rotation.
+ * through the owning cell's rotation, and can be written back in the same rotated terms with
+ * setPercents(int, int).
  */
 public final class ItemState
 {
@@ -58,7 +59,8 @@
 
 	/**
 	 * Example with low 20 and high 60: rotation 1 gives 40, rotation 2 gives 80, rotation 3 gives
-	 * 60, and any other rotation gives 20.
+	 * 60, and any other rotation gives 20. setPercents(int, int) is the inverse of this mapping and
+	 * must be kept in step with it.
 	 */
 	public final int getLowPercent()
 	{
@@ -80,7 +82,8 @@
 
 	/**
 	 * Example with low 20 and high 60: rotation 1 gives 20, rotation 2 gives 40, rotation 3 gives
-	 * 80, and any other rotation gives 60.
+	 * 80, and any other rotation gives 60. setPercents(int, int) is the inverse of this mapping and
+	 * must be kept in step with it.
 	 */
 	public final int getHighPercent()
 	{
@@ -101,6 +104,45 @@
 	}
 
 	/**
+	 * Stores a low/high pair given as seen through the cell's current rotation, so that
+	 * getLowPercent() and getHighPercent() return exactly these values afterwards. Both stored
+	 * values must fit in the single byte used by write(); otherwise an IllegalArgumentException is
+	 * thrown and nothing is changed.
+	 */
+	public final void setPercents(int lowPercent, int highPercent)
+	{
+		int low = lowPercent;
+		int high = highPercent;
+		switch (this.mode.getRotation())
+		{
+		case 1:
+			low = highPercent;
+			high = 100 - lowPercent;
+			break;
+		case 2:
+			low = 100 - lowPercent;
+			high = 100 - highPercent;
+			break;
+		case 3:
+			low = 100 - highPercent;
+			high = lowPercent;
+		}
+
+		checkStorable(low, "low");
+		checkStorable(high, "high");
+		this.lowValue = low;
+		this.highValue = high;
+	}
+
+	private static void checkStorable(int value, String name)
+	{
+		if ((value < Byte.MIN_VALUE) || (value > Byte.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Stored " + name + " value " + value + " does not fit in a byte");
+		}
+	}
+
+	/**
 	 * Returns 2 once finished, 1 otherwise.
 	 */
 	public final int getState()
@@ -113,7 +155,8 @@
 
 	/**
 	 * Field order must match read(). Values are stored as single bytes, so they must stay within
-	 * -128 to 127.
+	 * -128 to 127. setPercents(int, int) refuses values outside this range; the public constructor
+	 * does not check it.
 	 */
 	public final void write(DataOutputStream stream) throws IOException
 	{
